The wallet screen opens the withdrawal screen whenever the withdraw button is tapped, even before any balance has come back from the server or when the balance is zero. Users can start a withdrawal they cannot complete. If the very first balance request fails, the amount text stays empty with no way to try again short of leaving the screen. Withdrawal should only open once a balance above zero is known, with a short explanation otherwise. Until a first balance arrives, the amount area should show that it is loading, and after a failure it should invite a tap to retry.

Today the screen does very little with the balance. `getMoney` runs in `onResume`, posts the request, and on success writes "¥" plus the server's `amount` string into `tv_money`. That text is the only trace of the balance. The activity keeps no value it could reason about. `click` checks only that the view is `btn_withdraw` and then starts `WithdrawActivity` unconditionally.

So the withdraw action is blind to the balance. Say a user taps the button in the moment between `onResume` and the response. Or the response was `"0.00"`. Or every request so far has failed. In each case `WithdrawActivity` still opens. The user gets no hint here that there is nothing to withdraw, and the withdrawal flow has to discover it on its own.

The other gap is the first load. `onError`, the failure branch and the `catch` all only toast. Before any success, `tv_money` keeps whatever the layout gives it, most likely nothing useful. Since `getMoney` is only triggered from `onResume`, the only way to retry is to leave and come back. The existing comment in the failure branch says the previous balance text stays. That is fine once a balance has been shown, but it leaves the empty first state with no recovery.

My plan is to keep the parsed balance in a `BigDecimal` field, `amount`, next to the views. It is null until a success response with a parseable amount arrives. `BigDecimal` rather than `double` because the value is money and I only need an exact sign test. It also parses strings like "12.50" and "0.00" directly. The displayed text does not change: on success it is still "¥" plus the raw server string, set before parsing. A malformed amount therefore still shows exactly what it showed before; it just leaves `amount` null. Parsing sits in a small `parseAmount` helper that trims and returns null on `NumberFormatException`, so a bad number never reaches the outer `catch` and its "操作失败!" toast.

With the field in place, `click` gates the withdraw button. If `amount` is null it toasts that the balance has not been fetched yet and calls `getMoney` again. If `amount.signum()` is zero or negative it toasts that the balance is too low and returns. Only a positive balance reaches the existing `Intent` and `startActivity`, which stay as they are.

I considered disabling the button with `setEnabled` instead. A disabled button swallows taps silently, though, and the user would not learn why nothing happens. Keeping it clickable and explaining in a toast fits how this screen already talks to the user through `ToastUtil`.

For retrying, `tv_money` gets the activity as its click listener, just like the button. `click` then gains an `else if` for `R.id.tv_money` that calls `getMoney`. The base activity probably implements `View.OnClickListener` and forwards to `click`. The existing comment says as much for the button, and that comment has to be rewritten to cover both views and the new condition.

Once the amount text is tappable and the withdraw button can also trigger a fetch, overlapping requests become easy to cause: a tap right after `onResume`, or a few impatient taps. Two in-flight requests would race to set `tv_money` and `amount`. So I add a `loadingMoney` flag. `getMoney` returns early while it is set. It is cleared first thing in both `onError` and `onResponse`, so every exit path of the callback releases it. This is part of making retry safe, not general request sharing.

The hints only apply while no balance has been read. When `getMoney` starts and `amount` is null, the text becomes "加载中...". A `showRetryHint` helper sets "点击重试" only when `amount` is still null, and it is called from `onError`, the failure branch and the `catch`. Once a real balance has been shown, a later failed refresh leaves both the "¥…" text and `amount` alone. That keeps the documented rule that the previous balance stays, and the withdraw gate keeps using the last known good value. I extend the failure-branch comment to say so.

One case needs care. A success response whose amount will not parse writes "¥" plus that text and sets `amount` to null, even if an earlier refresh had a good value. I accept that, because otherwise the screen would show one thing while the gate believed another. The withdraw tap then explains and refetches.

Some examples. The response `{"result":"1","data":{"amount":"12.50"}}` shows ¥12.50 today and after the change; now `amount` is 12.50 as well, and a withdraw tap opens `WithdrawActivity` as before. With `"amount":"0.00"` the text is ¥0.00 both times, but today the tap opens the withdrawal screen, while afterwards it toasts "余额不足，无法提现" and stays. If the first request errors out, today the toast "操作失败！" appears, and a withdraw tap still opens the next screen. Afterwards the same toast appears, the amount reads "点击重试", tapping it refetches, and a withdraw tap toasts and refetches instead of navigating.

The file's header comment also needs a sentence about the gate and the hints. Callers are unaffected: the management fragment only starts this activity with a plain `Intent`, and the wallet test opens it through a helper. No public name changes, and the request parameters and the displayed success text are untouched. The only new import is `java.math.BigDecimal`.

A test should pin several things: zero and negative balances do not start `WithdrawActivity`, a positive one does, and a tap before any response does not. It should also check that a first-load failure leaves "点击重试" in `tv_money` and that tapping it issues a new request. After a successful load, a failed refresh must keep the ¥ text, and a second `getMoney` while one is pending must not send another request.

@@ -2,6 +2,8 @@
  * Shows the wallet balance fetched from the server and links to the withdrawal screen and to the
  * money history list. The balance is requested in onResume, so it is fetched again each time the
  * screen returns to the front, for example after coming back from WithdrawActivity.
+ * The withdrawal screen opens only once a balance above zero has been read. Until the first
+ * balance arrives the amount text shows a loading or retry hint, and tapping it asks again.
  */
 package com.garmenia.muniu.doctor.ui.management;
 
@@ -20,6 +22,7 @@
 import com.zhy.http.okhttp.Param;
 import com.zhy.http.okhttp.ResultCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,10 @@
 public class MyWalletActivity extends BaseCommonAcitivty {
 	private Button btn_withdraw;
 	private TextView tv_money;
+	// Last balance read from the server, or null while none has been read or it did not parse.
+	private BigDecimal amount;
+	// True while a balance request is on its way, so taps do not start a second one.
+	private boolean loadingMoney;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +56,11 @@
 	protected void initView() {
 		btn_withdraw = (Button) findViewById(R.id.btn_withdraw);
 		tv_money = (TextView) findViewById(R.id.tv_money);
-		// The activity is the button's listener; click matches this button's id and opens
-		// WithdrawActivity.
+		// The activity listens to the button and to the amount text. For the button, click opens
+		// WithdrawActivity once a positive balance is known; for the amount text it asks for the
+		// balance again.
 		btn_withdraw.setOnClickListener(this);
+		tv_money.setOnClickListener(this);
 	}
 
 	@Override
@@ -81,39 +90,82 @@
 	@Override
 	protected void click(View view) {
 		if (view.getId() == R.id.btn_withdraw) {
+			if (amount == null) {
+				ToastUtil.toasts(this, "余额尚未获取，请稍后再试");
+				getMoney();
+				return;
+			}
+			if (amount.signum() <= 0) {
+				ToastUtil.toasts(this, "余额不足，无法提现");
+				return;
+			}
 			Intent intent = new Intent(this,WithdrawActivity.class);
 			startActivity(intent);
+		} else if (view.getId() == R.id.tv_money) {
+			getMoney();
+		}
+	}
+
+	private BigDecimal parseAmount(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Until a balance has been read once, the amount text invites a tap to ask again.
+	private void showRetryHint() {
+		if (amount == null) {
+			tv_money.setText("点击重试");
 		}
 	}
 
 	protected void getMoney() {
+		// Taps on the amount or the withdraw button may ask again while a request is still
+		// running; one request at a time is enough.
+		if (loadingMoney) {
+			return;
+		}
+		loadingMoney = true;
+		if (amount == null) {
+			tv_money.setText("加载中...");
+		}
 		List<Param> params = new ArrayList<Param>();
 		params.addAll(CommonHttpParams.getParams(this));
 		BcjmHttp.postAsyn("http://203.0.113.10:15055/yiliao/user/amount.action", params, new ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
+				loadingMoney = false;
+				showRetryHint();
 				ToastUtil.toasts(MyWalletActivity.this, "操作失败！");
 			}
 
 			@Override
 			public void onResponse(String response) {
+				loadingMoney = false;
 				Log.e("Lee", response.toString());
 				try {
 					JSONObject json = new JSONObject(response);
 					String result = json.getString("result");
 					// Success is signalled by the string 1 in result; the amount text is shown
-					// after a yen sign, so an amount of 12.50 shows as ¥12.50.
+					// after a yen sign, so an amount of 12.50 shows as ¥12.50. The same text is
+					// kept as a number for the withdraw button, or null if it does not parse.
 					if ("1".equals(result)) {
 						JSONObject data = json.getJSONObject("data");
-						tv_money.setText("¥" + data.getString("amount"));
+						String text = data.getString("amount");
+						tv_money.setText("¥" + text);
+						amount = parseAmount(text);
 					} else {// 调取失败
 						// On failure the server's error.msg is shown and the previous balance text
-						// stays.
+						// stays, as does the balance the withdraw button checks.
+						showRetryHint();
 						JSONObject error = json.getJSONObject("error");
 						ToastUtil.toasts(MyWalletActivity.this, error.getString("msg"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showRetryHint();
 					ToastUtil.toasts(MyWalletActivity.this, "操作失败!");
 				}
 
